The property linking tests should fail quickly and clearly when a screen does not do its part. Today a wait that runs out passes silently. If the screen sent no request, the next read blocks with no limit, so the run hangs instead of naming the step that broke. There are gaps in coverage too. Only the email contact is ever picked, the identity lookup never checks which screen it opens, and nothing checks that resend is hidden at first or that an incomplete code stays unsent. Cover these and keep every existing check.

The central weakness is in idleUntil. It runs up to 100 rounds, drains the main looper in each, returns as soon as done() is true, and otherwise sleeps 50 ms. When all the rounds are used up, the function simply ends. A caller therefore cannot tell a condition that came true from one that never did, and the test carries on as if the screen had acted.

That silence matters because of what follows the wait. The identity lookup test, the contact test and the valid code test all go on to call server.takeRequest() with no timeout, and that call blocks until a request arrives. If the screen has sent nothing, none ever arrives. Only the resend test uses the form of takeRequest that takes a timeout, and it relies on !! to turn a null result into a failure.

Take the identity lookup with a form whose submit button does nothing. Under the present lines, idleUntil spends at least five seconds on its 100 sleeps and returns, and then server.takeRequest() waits without limit. The run stalls, with nothing to say which screen is at fault. With the new lines, the same form fails once the rounds are spent, and the message says that the contact choice was awaited and that 0 requests had been received.

The number of requests belongs in that message because it separates two different faults. A count of 0 means the screen never reached the server, so the place to look is the click handler or the input check. A count of 1 means the call went out and the trouble lies in handling the reply or in opening the next screen. The server field already offers requestCount, so this information costs nothing extra to collect.

I make idleUntil itself throw, instead of returning a Boolean for each test to assert. A returned value can be ignored, which is exactly the present problem in another form. Each call gains a short description of what it waits for, because a lambda cannot describe itself in a failure message. The function is private to the test class, so the changed signature affects only the calls in these tests, and all of them change together.

A strict wait is not enough on its own. The resend test waits for firstTextView to become GONE, and a screen could hide that text without sending anything. So reading a request also needs a limit. nextRequest waits one second, as the resend test does today, and throws an AssertionError with a plain message when nothing has arrived. With all four reads going through it, no test in this flow can block on the server any more.

Making the wait strict should not break a test that passes for good reasons. In the lookup and contact tests the awaited condition is a started activity, and the tests read that activity straight afterwards. In the valid code test it is the dialog, which is cast to SimpleDialog a few lines later, so a null would fail there anyway. The resend test is the only one that could pass today after a wait that ran out, and its own comment says that the text hides once tapped.

The contact test asserts that the adapter holds two rows but only ever picks row 0, the email. An adapter that sent the email whichever row was picked would pass. I move the shared steps into requestCodeFor, which takes the row position, submits the choice, checks that VerificationCodeActivity is opened and returns the recorded request. The check on touch target height and padding stays in those steps, so it now applies to the second row as well.

For position 0 the expected fields are the same three as today: the VerificationId, TargetType 0 and the email as Target. For position 1 the body should carry the same VerificationId and 0123456789 as Target, since that is the mobile number in the PropertyUserRegisteredInfo the test builds. The second row is probably the mobile one, because the info holds only those two contacts. I leave its TargetType unasserted, because the right value still has to be checked against the adapter.

I keep the body checks as substring matches on the exact JSON text instead of parsing the body. They already pin the capitalised keys and the unquoted number, and parsing would bring in assumptions about how the body is nested. What they lack is a consistent failure message. The contact test prints the body, but the code and resend tests fail with a bare AssertionError. assertFields checks each field separately and reports both the missing field and the whole body.

The lookup test is called icLookupOpensTheContactChoice, yet it checks only the INFO extra of whatever activity was started. If the form opened a different screen with the same extra, the test would still pass. I add an assertion that the component of the started intent is VerificationMyPropertyActivity, which the contact test launches with that same extra. This is the same kind of check that the contact test already makes for the code screen.

The resend test claims in a comment that the resend text is visible only once the countdown is over, but it looks at firstTextView only after moving the clock on by 61 seconds. A screen that showed the text from the start would pass. Checking the visibility before idleFor makes the test prove the first half of its own comment. I assert only that the text is not VISIBLE, because the difference between GONE and INVISIBLE is a layout choice that does not matter here.

The valid code test shows that setting the text of otpView is enough to send the code, with no button press. That makes it worth pinning when nothing should be sent. With the five digits 12345, one short of the six digit code in the valid case, requestCount should stay at 0. The new case drains the looper before it sleeps for 300 ms, so that a send posted to the main thread would have started and had time to arrive. I take it that the screen probably sends only on a full code.

Nothing about the app changes, and the queued responses stay as they are. What remains to be confirmed is that the app agrees with the new expectations. These are the mobile number as the second row's Target, the hidden resend text at the start and the unsent incomplete code. If one of them fails, it points at a real question about the screen, and the message should be specific enough to settle it without a debugger.

@@ -31,6 +31,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -70,14 +71,33 @@
     }
 
     /**
-     * Up to 100 rounds with 50 ms sleeps, draining the main looper before each check; it returns
-     * silently on timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Up to 100 rounds with 50 ms sleeps, draining the main looper before each check; on timeout
+     * it fails the test, naming what was awaited and how many requests the server had by then.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
+        }
+        throw AssertionError("Timed out waiting for $what; requests received: ${server.requestCount}")
+    }
+
+    /**
+     * The next request the server received. When none arrives within one second the test fails,
+     * where takeRequest without a timeout would block for good.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(1, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server")
+
+    /**
+     * Checks that each JSON field, written as it stands in the body, was sent. The keys are
+     * capitalised. A failure shows the missing field and the whole body.
+     */
+    private fun assertFields(request: RecordedRequest, vararg fields: String) {
+        val body = request.body.readUtf8()
+        for (field in fields) {
+            assertTrue("$field is missing from $body", body.contains(field))
         }
     }
 
@@ -95,10 +115,11 @@
         // before any pick.
         assertEquals(app.getString(R.string.identity_number_hint, app.getString(R.string.reg_ic_number)), form.mBinding.inputLayout.subtitle.text.toString())
         form.mBinding.submitButton.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        idleUntil("the contact choice") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // The typed number is sent as the id query parameter.
-        assertEquals("/v1/accounts/userverificationdetails?id=900101145678", server.takeRequest().path)
+        assertEquals("/v1/accounts/userverificationdetails?id=900101145678", nextRequest().path)
         val next = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(VerificationMyPropertyActivity::class.java.name, next.intent.component?.className)
         val info = next.intent.getParcelableExtra<PropertyUserRegisteredInfo>("INFO")!!
         // The response's verificationId was empty, yet the info passed on carries the typed
         // number.
@@ -109,31 +130,52 @@
 
     @Test
     fun chosenContactRequestsACodeAndOpensTheCodeScreen() {
+        // Row 0 targets the email with TargetType 0.
+        assertFields(
+            requestCodeFor(0),
+            "\"VerificationId\":\"900101145678\"",
+            "\"TargetType\":0",
+            "\"Target\":\"jane@mail.test\""
+        )
+    }
+
+    @Test
+    fun chosenMobileNumberRequestsACodeAndOpensTheCodeScreen() {
+        // Row 1 targets the mobile number, so the pick and not the first row decides the target.
+        assertFields(
+            requestCodeFor(1),
+            "\"VerificationId\":\"900101145678\"",
+            "\"Target\":\"0123456789\""
+        )
+    }
+
+    /**
+     * Opens the contact choice, picks the row at the given position and submits it. Returns the
+     * code request after checking that the code screen was opened.
+     */
+    private fun requestCodeFor(position: Int): RecordedRequest {
         server.enqueue(MockResponse().setBody("""{"result":"sent"}"""))
         val info = PropertyUserRegisteredInfo("jane@mail.test", "0123456789", 1, "900101145678")
         val intent = Intent(app, VerificationMyPropertyActivity::class.java).putExtra("INFO", info)
         val activity = Robolectric.buildActivity(VerificationMyPropertyActivity::class.java, intent).setup().get()
         val list = activity.mBinding.recyclerView as RecyclerView
-        // The adapter holds two rows built from the INFO extra. Row 0 is the one picked below, and
-        // the body check shows it targets the email with TargetType 0.
+        // The adapter holds two rows built from the INFO extra, one for each contact.
         assertEquals(2, list.adapter!!.itemCount)
         // Lays the list out so rows are created and bound, since the row binding read below is set
         // only then.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY)); list.layout(0, 0, 1000, 2000)
         shadowOf(Looper.getMainLooper()).idle()
-        val row = (activity.items.getItem(0) as app.ui.item.PropertyUserRegisteredItem).binding!!.rootLayout
+        val row = (activity.items.getItem(position) as app.ui.item.PropertyUserRegisteredItem).binding!!.rootLayout
         val dp = app.resources.displayMetrics.density
         // A touch target high, with the words clear of the picked row's 2dp border.
         assertTrue(row.height >= 48 * dp && listOf(row.paddingStart, row.paddingTop, row.paddingEnd, row.paddingBottom).all { it > 2 * dp })
         row.performClick()
         // actionView submits the picked contact, which sends the code request.
         activity.mBinding.actionView.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val body = server.takeRequest().body.readUtf8()
-        // The JSON keys are capitalised, and the whole body is the failure message.
-        assertTrue(body, body.contains("\"VerificationId\":\"900101145678\"") && body.contains("\"TargetType\":0") && body.contains("\"Target\":\"jane@mail.test\""))
+        idleUntil("the code screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val next = shadowOf(activity).nextStartedActivityForResult
         assertEquals(VerificationCodeActivity::class.java.name, next.intent.component?.className)
+        return nextRequest()
     }
 
     @Test
@@ -148,8 +190,8 @@
         var dialog: DialogFragment? = null
         // Each round looks for the first DialogFragment among the activity's fragments; the lambda
         // both stores it and reports whether one was found.
-        idleUntil { dialog = activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment?; dialog != null }
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"Otp\":\"123456\""))
+        idleUntil("the result dialog") { dialog = activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment } as DialogFragment?; dialog != null }
+        assertFields(nextRequest(), "\"Otp\":\"123456\"")
         // A valid code is announced as verified, not as a failure.
         val shown = (dialog as ui.simple.SimpleDialog).mBinding
         assertTrue(shown.subtitleView.text.toString(), !shown.subtitleView.text.contains("fail", ignoreCase = true) && !shown.titleView.text.contains("invalid"))
@@ -165,19 +207,30 @@
         val otp = OtpVerification("jane@mail.test", 1, "900101145678", 1, "")
         val intent = Intent(app, VerificationCodeActivity::class.java).putExtra("OTP", otp)
         val activity = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
+        // The resend text is visible only once the countdown is over.
+        assertTrue("resend is offered before the countdown ends", activity.mBinding.firstTextView.visibility != View.VISIBLE)
         // idleFor moves the looper's clock on 61 seconds and runs every delayed task due in that
         // span, so the countdown ends without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        // The resend text is visible only once the countdown is over.
         assertEquals(View.VISIBLE, activity.mBinding.firstTextView.visibility)
         activity.mBinding.firstTextView.performClick()
         // The text hides once tapped, and waiting for that lets the resend call go out.
-        idleUntil { activity.mBinding.firstTextView.visibility == View.GONE }
-        // The timed takeRequest returns null after one second instead of blocking, and the !!
-        // turns that into a failure.
-        val request = server.takeRequest(1, TimeUnit.SECONDS)!!
+        idleUntil("the resend text to hide") { activity.mBinding.firstTextView.visibility == View.GONE }
+        val request = nextRequest()
         assertEquals("/v1/accounts/requestotpforverification", request.path)
-        assertTrue(request.body.readUtf8().contains("\"VerificationId\":\"900101145678\""))
+        assertFields(request, "\"VerificationId\":\"900101145678\"")
+    }
+
+    @Test
+    fun anIncompleteCodeIsNotSent() {
+        val otp = OtpVerification("user@mail.test", 1, "900101145678", 1, "")
+        val intent = Intent(app, VerificationCodeActivity::class.java).putExtra("OTP", otp)
+        val activity = Robolectric.buildActivity(VerificationCodeActivity::class.java, intent).setup().get()
+        // One digit short of a full code.
+        activity.mBinding.otpView.setText("12345")
+        // Runs anything the text posted, then gives a background call time to reach the server.
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(300)
+        assertEquals(0, server.requestCount)
     }
 
     @Test
